Tapping a time panel hides it, but the choice does not survive the activity being recreated. After a rotation or any other configuration change the layout is inflated again and every panel the user dismissed comes back, so the user has to tap them away again. The screen should remember which of the three panels were hidden and keep them hidden after recreation. A first launch, with no earlier state, should look exactly as it does today. Tapping, the picker chain, the order record and the toast should all work as before.

Right now onCreate inflates the layout, looks up time_panel_01, time_panel_02 and time_panel_03, and gives each one a click listener that sets it to View.INVISIBLE. Nothing writes that visibility anywhere. When the system destroys and recreates the activity on a configuration change, setContentView inflates a fresh view tree. Each panel then takes the visibility the layout declares, and the user's dismissals are lost. Android does not save a view's visibility as part of its automatic view state, so the framework will not keep it for us. The activity has to store it itself.

The usual place is the instance-state Bundle. onCreate already receives savedInstanceState and hands it to super.onCreate. It does nothing else with it. The natural fix is an onSaveInstanceState override that records, for each panel, whether it is currently INVISIBLE. onCreate then reads those flags back once the panels are found and their listeners are set.

I key the flags with three private constants, one per panel. Their values follow the view ids, time_panel_01_hidden and so on. They are only used inside this Bundle, which lives for the activity's own recreation, so no stored format or server contract depends on them. I make them private and static so nothing outside the class comes to depend on the names.

For the saving side I add a small helper that takes the Bundle, a view id and a key. It calls findViewById and stores a boolean that is true when getVisibility() equals View.INVISIBLE. I look the panels up again by id rather than turning the three local finals into fields. The click listeners capture those locals, and I would rather not reshape that code just to reach the views from another method. The lookup cannot fail any more than it can in onCreate, where a missing panel already throws when the listener is registered, so I add no extra guard.

The restoring side gets a matching helper that takes the saved Bundle, the View and the key. It sets the panel to INVISIBLE only when the Bundle is non-null and getBoolean(key, false) is true. On a first launch savedInstanceState is null and nothing happens. If a key is missing, the default of false leaves the panel alone. I restore with INVISIBLE and never with VISIBLE, for two reasons. It matches what the click listener does, so a restored panel still keeps its space. And a panel that was never tapped keeps whatever visibility the layout gives it, rather than being forced visible.

I considered one alternative: a single int bitmask, or a boolean array in one key. It would be more compact, but three named booleans read more plainly next to three separately written panels, and they match the file's habit of spelling each panel out. I also considered restoring inside each listener block. Doing it in one spot after all three listeners are set keeps the change in one place and leaves the listener code untouched.

The restore calls go after panel03's listener and before relayPickerStage01(). That way the order of the picker chain, the OrderRecord assignments and the toast stays exactly as it is. onSaveInstanceState calls super first, so the framework's own view-hierarchy state is still saved as before.

The comment about INVISIBLE needs a small correction. It still holds that nothing makes a panel visible again, but the reader should know the hidden state now carries across recreation. Otherwise the comment suggests a rotation resets the panels.

Here is an example. The user taps panel02 and then rotates the device. Today the recreated activity shows all three panels again. With the change, onSaveInstanceState writes time_panel_01_hidden=false, time_panel_02_hidden=true and time_panel_03_hidden=false. In the new onCreate, restore hides only panel02, and panels 01 and 03 stay as the layout declares them. Here is a second example. The user taps all three panels and rotates twice. After the first recreation all three are INVISIBLE again. The second save therefore records true for each, and they stay hidden through the second recreation too. On a cold start nothing differs from today.

A test should pin down several cases. Recreation with no panel tapped leaves all three in their layout visibility. Recreation after tapping one panel keeps exactly that panel INVISIBLE. A second recreation keeps the state. A null savedInstanceState changes nothing. An instrumentation test that calls recreate() on the activity after performing clicks would cover this directly.

@@ -15,6 +15,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TimePanelActivity extends Activity {
+    // Bundle keys recording which panels the user has hidden, so that a configuration change
+    // such as a rotation does not bring them back.
+    private static final String STATE_PANEL_01_HIDDEN = "time_panel_01_hidden";
+    private static final String STATE_PANEL_02_HIDDEN = "time_panel_02_hidden";
+    private static final String STATE_PANEL_03_HIDDEN = "time_panel_03_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,7 +28,8 @@
         // The layout must define time_panel_01; otherwise the lookup returns null and registering
         // the listener throws.
         final View panel01 = findViewById(R.id.time_panel_01);
-        // Using INVISIBLE keeps the panel's space reserved; nothing here makes it visible again.
+        // Using INVISIBLE keeps the panel's space reserved; nothing here makes it visible again,
+        // and the hidden state is carried over when the activity is recreated.
         panel01.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 panel01.setVisibility(View.INVISIBLE);
@@ -40,6 +47,10 @@
                 panel03.setVisibility(View.INVISIBLE);
             }
         });
+        // Panels that were hidden before the activity was recreated stay hidden.
+        restorePanelState(savedInstanceState, panel01, STATE_PANEL_01_HIDDEN);
+        restorePanelState(savedInstanceState, panel02, STATE_PANEL_02_HIDDEN);
+        restorePanelState(savedInstanceState, panel03, STATE_PANEL_03_HIDDEN);
         // Passes through the relay stages down to showTimePicker().
         relayPickerStage01();
         // The fields receive literal strings by direct assignment after the relay chain has
@@ -69,6 +80,16 @@
         Toast.makeText(this, getString(R.string.selvalor_time_panel_toast), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Stores which of the three panels are currently hidden so onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePanelState(outState, R.id.time_panel_01, STATE_PANEL_01_HIDDEN);
+        savePanelState(outState, R.id.time_panel_02, STATE_PANEL_02_HIDDEN);
+        savePanelState(outState, R.id.time_panel_03, STATE_PANEL_03_HIDDEN);
+    }
+    /**
      * Only three forwarding stages here, each calling the next with no arguments, so
      * showTimePicker() runs three frames below this call.
      */
@@ -88,4 +109,20 @@
         TimePicker widget = new TimePicker(this);
         widget.setVisibility(View.VISIBLE);
     }
+    /**
+     * Records whether the panel with the given id is currently hidden by a tap.
+     */
+    void savePanelState(Bundle outState, int panelId, String key) {
+        View panel = findViewById(panelId);
+        outState.putBoolean(key, panel.getVisibility() == View.INVISIBLE);
+    }
+    /**
+     * Hides the panel again if it was hidden when the state was saved. On a first launch there
+     * is no saved state and the panel keeps the visibility the layout gives it.
+     */
+    void restorePanelState(Bundle savedInstanceState, View panel, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            panel.setVisibility(View.INVISIBLE);
+        }
+    }
 }
